Parsing and writing in TripleDoubleAttribute each spell out the long invariant-culture conversion call three times, once per coordinate. The comment promises that write produces text parse can read back, but that only holds while six separate call sites agree on the culture. Reading and writing one coordinate should each be stated once, with behaviour unchanged.

Today `parse` splits `value` on spaces and calls `CultureUtil.parseDouble` three times, once each for `words[0]`, `words[1]` and `words[2]`. Every call passes `CultureInfo.getInvariant()` with its full package path. `write` repeats the pattern in the other direction: one `StringHelper.format` line holds three `DoubleUtils.toString` calls, each with the same invariant culture argument. The header comment says the culture choice is what makes the output readable by `parse`. Yet that culture is written out six times, and the lines are long enough that a difference in one argument would be easy to miss.

I want one private static method that turns one word into one coordinate and one that turns one coordinate into text. The culture is then named in exactly two places, side by side. I considered looping over the words into an array, but the fields are three separate `double`s set by name, so a loop would need extra indexing and would read worse than three short assignments. I also leave the three `isNaN` checks in `write` as they are. They carry no culture argument, so they are not part of the parse/write pairing, and changing them would widen the change for no gain.

Behaviour stays identical because each helper body is exactly the expression it replaces. For "1 2.5 -3", `parse` still gives x=1, y=2.5 and z=-3, and words after the third are still ignored. An empty value still skips parsing, so x, y and z keep their previous values. A value with fewer than three words still fails on `words[1]` or `words[2]` as it does now, since the indexing does not change. For the default "-5 0 1" used for the light directions, the parsed values are still -5, 0 and 1, and `write` formats each with the same invariant conversion, so the output text is unchanged.

The helpers are private and static, so callers and the public accessors are unaffected, and no new import is needed because the calls keep their full package paths. A round-trip test pins this down: parse "1 2.5 -3", write it, and parse the result again. The coordinates should match, and the written text should equal what the current code produces.

@@ -45,9 +45,9 @@
 		if (!"".equals(value))
 		{
 			String[] words = com.aspose.slides.p6a2feef8.convert.StringHelper.split(value, ' ');
-			x = com.aspose.slides.p6a2feef8.convert.CultureUtil.parseDouble(words[0], com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariant());
-			y = com.aspose.slides.p6a2feef8.convert.CultureUtil.parseDouble(words[1], com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariant());
-			z = com.aspose.slides.p6a2feef8.convert.CultureUtil.parseDouble(words[2], com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariant());
+			x = parseCoordinate(words[0]);
+			y = parseCoordinate(words[1]);
+			z = parseCoordinate(words[2]);
 		}
 	}
 	void write(StyledXmlElement serializer, String name)
@@ -56,9 +56,20 @@
 		// them to NaN suppresses it.
 		if (!com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(x) && !com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(y) && !com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(z))
 		{
-			String str =  com.aspose.slides.p6a2feef8.convert.StringHelper.format("{0} {1} {2}", com.aspose.slides.p6a2feef8.convert.DoubleUtils.toString(x, com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariant()), com.aspose.slides.p6a2feef8.convert.DoubleUtils.toString(y, com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariant()), com.aspose.slides.p6a2feef8.convert.DoubleUtils.toString(z, com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariant()));
+			String str =  com.aspose.slides.p6a2feef8.convert.StringHelper.format("{0} {1} {2}", formatCoordinate(x), formatCoordinate(y), formatCoordinate(z));
 			serializer.setString(name, serializer.getNamespaceURI(), str);
 		}
+	}
+
+	// parse and write must use the same culture so that written text can be read back.
+	private static double parseCoordinate(String word)
+	{
+		return com.aspose.slides.p6a2feef8.convert.CultureUtil.parseDouble(word, com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariant());
+	}
+
+	private static String formatCoordinate(double coordinate)
+	{
+		return com.aspose.slides.p6a2feef8.convert.DoubleUtils.toString(coordinate, com.aspose.slides.p6a2feef8.format.datetime.CultureInfo.getInvariant());
 	}
 
 	public double getX()
